When registering a device token fails, the only sign is the "User does not Added Properly" toast. A non-200 reply from reg_dev.php leaves no trace at all. A network or encoding failure only reaches the raw stack-trace output, with no hint of which request failed. The task should keep the same behaviour and toasts but write diagnostics to the Android log under the class's name. The log should show:
- the URL being called,
- whether a token and email were supplied,
- the HTTP status and reason when the server refuses,
- the exception when the request cannot be made,
- the final result.

Token and email values must not be written to the log.

Today doInBackground builds two form pairs, token and email, and posts them to Constants.IP + "reg_dev.php". It returns 1 when the status code equals HttpStatus.SC_OK and 0 otherwise. Any exception goes to e.printStackTrace() and falls through to return 0. onPostExecute then dismisses the overlay and picks a toast. Both failure paths end up as the same 0 and the same toast. Only one of them leaves any output: a bad status code vanishes silently inside the ternary. So nobody can tell from the device log whether the server answered 404, 500 or nothing at all.

I want the log to explain each outcome and leave the outcomes unchanged. I will import android.util.Log and add a private static final TAG equal to the class name, so that logcat can be filtered to this task alone. The class has no logging yet, so the tag is new and private. Nothing outside the class can depend on it.

In doInBackground I move the url string out of the try block. That way the catch handler can name the endpoint that failed. The concatenation of a constant and a literal cannot throw, so moving it does not change which errors are caught. Before the request I log a debug line with the URL and two booleans: whether token is non-null and non-empty, and the same for email. I deliberately do not print the values. A device token and an email address have no place in a shared log, and the presence flags answer the usual question of whether the caller passed anything at all.

The ternary becomes a small branch on a local statusCode. The existing comment about the body not being read stays directly above it and is still true. On 200 I log a debug line and return 1. Otherwise I log a warning with the status code and getReasonPhrase() from the same status line, then return 0. The connection manager is shut down before the status line is read, as it is today. The status line is already parsed into memory by execute, so reading the reason phrase afterwards is as safe as reading the code. In the catch, e.printStackTrace() becomes Log.e with a message naming the URL and the throwable. The stack trace therefore still reaches the log, now with a tag and context. The trailing return 0 after the catch is untouched.

Instead I could read the response body on failure and log it. That would help more with a 200 that carries an error text, but it means consuming the entity before shutdown, and it changes what the task does over the network. The comment already says the body is not read. Keeping that true keeps this change purely diagnostic.

In onPostExecute I add one debug line after dismissing the overlay, recording the integer the toast is about to be chosen from. The toasts, their texts and the conditions integer>0 and integer==0 stay exactly as they are. doInBackground never returns null, so concatenating integer into the message is safe.

Two examples with the same inputs show the difference. Say the server answers 500 Internal Server Error. Today the method returns 0, nothing is logged, and the user sees "User does not Added Properly". Afterwards it still returns 0 and the same toast appears. The log now holds the debug line with the URL, then a warning ending in "HTTP 500 Internal Server Error", then "Device registration finished with result 0". Now say the host is unreachable, so execute throws. Today a bare stack trace is printed and 0 comes back. Afterwards Log.e records "Device registration request to …reg_dev.php failed" together with the exception, and the result is still 0. With a null token, the first debug line shows "token present: false". The form pair is still added as before.

A test should pin down that the return value stays 1 only for SC_OK and 0 for any other code or exception. It should also check that onPostExecute shows the same toasts. If a log-capturing helper is available, it is worth asserting that neither the token nor the email string ever appears in the captured messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
     String email;
 
     ProgressBarClass progressBarClass;
+
+    private static final String TAG = "DataLoading_device";
 
 
 
@@ -62,10 +65,14 @@
         nameValuePairs.add(new BasicNameValuePair("email",email));
 
 
+        //url to which we are sending the values
+        String url= Constants.IP + "reg_dev.php";
+        Log.d(TAG, "Registering device at " + url
+                + " (token present: " + (token != null && !token.isEmpty())
+                + ", email present: " + (email != null && !email.isEmpty()) + ")");
+
         try {
             HttpClient httpClient=new DefaultHttpClient();//initialize httpclient
-            //url to which we are sending the values
-            String url= Constants.IP + "reg_dev.php";
 
             HttpPost post=new HttpPost(url);
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -75,9 +82,16 @@
 
             // Only the status line is checked and the response body is not read, so a 200 reply
             // carrying an error message in its body still counts as success.
-            return httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK ? 1 : 0;
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                Log.d(TAG, "Device registration accepted by " + url);
+                return 1;
+            }
+            Log.w(TAG, "Device registration rejected by " + url + ": HTTP " + statusCode
+                    + " " + httpResponse.getStatusLine().getReasonPhrase());
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Device registration request to " + url + " failed", e);
         }
 
         return 0;
@@ -100,6 +114,7 @@
         super.onPostExecute(integer);
 
         progressBarClass.dismiss();
+        Log.d(TAG, "Device registration finished with result " + integer);
         if(integer>0){
             Toast.makeText(context, "Inserted Successfully", Toast.LENGTH_SHORT).show();
         }
